Requests built on this signed base have no proper way to carry query parameters. The URL is always the base plus a fixed path given at construction, so a request that needs values in its query string has to pre-encode them into the path by hand. Nothing escapes them or keeps their order stable, and it is easy for the URL that is sent and the text that is signed to disagree. Subclasses should be able to add named query parameters that are escaped consistently, appear in the final URL, and are covered by the request signature.

Today the whole URL of a signed request is `baseUrl + path`. The constructor trims one trailing slash from the base, and `path` is whatever the subclass passed to the `ApiRequest` constructor. `fullUrl` returns that concatenation, and everything else derives from it. `resolveUrl` returns it, the network task uses it both to build the HTTP request and to decide interception, and `createSign` parses it to find the signed text.

The gap is that query parameters have no home. A GET request whose server expects values in the query string has to build the string itself before calling `super`. It also has to escape each value correctly and remember that the same characters end up in the signature. Every subclass that needs this would repeat the work, and a value containing a space, an ampersand or a slash would silently produce a different URL from the one intended.

The signing side already handles a query string, more or less by accident. `createSign` takes `fullUrl()`, finds the host, keeps everything after it, and then cuts to the first '/' so a port is dropped. Whatever follows the path, including a '?' and its parameters, stays in the signed text. So if the query lives inside `fullUrl`, the signature covers it, and the URL that is sent and the text that is signed come from one string and cannot drift apart. That also holds for the subclass that overrides `createSign`, which starts from `fullUrl()` as well.

That settles where the feature belongs: in `fullUrl` itself. The alternative is a separate builder that subclasses call when they create their params or headers. That would leave `fullUrl` and the signed text without the query, and the request would be signed over a different URL from the one fetched. Keeping it in `fullUrl` means `resolveUrl`, interception and both signing paths pick it up with no further change.

I keep the parameters in a `LinkedHashMap` owned by the base class. Insertion order is what makes the result deterministic. The server presumably recomputes the signature from the URL it receives, and that URL is exactly the one we signed, so a stable order per request is enough. Sorting is unnecessary and would surprise a subclass that cares about order. Adding a name a second time replaces the value but keeps the original position, which is how `LinkedHashMap.put` behaves. I document that rather than allow duplicates, because duplicate names have no obvious single meaning here.

Subclasses get a protected, final `addQueryParam` and `removeQueryParam`. They also get `queryString()`, which returns the encoded parameters without a leading separator, or an empty string when there are none. An empty or null name is a programming error, so it throws `IllegalArgumentException` using `TextUtils.isEmpty`, which the file already uses. A null value is sent as an empty value, giving `name=`. Rejecting it would be stricter but awkward for optional fields.

Names and values are escaped with `URLEncoder.encode(..., "utf-8")`. That matches the UTF-8 the file already uses for the signed bytes. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper rethrows it unchecked, the same way `hmacSha256Hex` treats crypto failures. `URLEncoder` produces form encoding, so a space becomes '+' and '/' becomes %2F. That is what servers decode from a query string. Escaping '/' matters for signing too, because `createSign` cuts at the first '/' after the host, and when the path is empty an unescaped slash inside a value would be the first '/' after the host.

`fullUrl` stays final with the same signature. With no parameters it returns exactly `baseUrl + path`, as now. That is the case for every existing request, so the lines that call `fullUrl()` and `resolveUrl(context, appId)` get the same string they get today, and existing signatures are unchanged. With parameters, it appends '?' and the query. If the path already contains a '?', because some caller still encodes a query by hand, it appends '&' instead, so a mixed request never ends up with two question marks. A null path keeps today's behaviour of concatenating "null", because I only guard the `indexOf` call.

For an example, take a base ending in a slash, a GET request with path "/v1/events", and one parameter "uid" set to "a b". Today there is no way to express that parameter, so `fullUrl` gives the base without its slash plus "/v1/events", and the signed text is "GET/v1/events". With the change, `fullUrl` gives the same URL followed by "?uid=a+b", and the signed text becomes "GET/v1/events?uid=a+b". For a path of "/v1/list?page=2" with "size" set to "10", the URL ends in "/v1/list?page=2&size=10" and the signed text is "GET/v1/list?page=2&size=10".

One edge I leave alone is an empty path with parameters. The URL ends right after the host with "?…". `createSign` then finds no '/', its `substring(-1)` throws inside the inner catch, and the signed text is the verb alone. That is the same thing that already happens for an empty path today. Fixing the path extraction would be a separate change to how signatures are computed, so I leave it for now.

The comments have to follow. The class header says `fullUrl` is the base joined to the path. It now also carries any added parameters, and `createSign` signs the path together with its query. The `createSign` doc gives "POST/v1/check_enter" as the signed text and should say that a query, when present, is part of it. The new field needs a short note that its contents are signed. New imports are `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. `fullUrl` with no parameters must equal base plus path exactly. Two parameters must keep insertion order, and re-adding the first must keep its position with the new value. Spaces, '&' and '/' must be escaped. A path that already has a '?' must be joined with '&'. A null value must give `name=`. The signed text produced by `createSign` must include the same query as `fullUrl`. A fixed key and parameters should also yield a fixed 64-character hex signature.

@@ -1,9 +1,10 @@
 /*
  * Base for service requests whose URL is a base plus a path and which are signed with an
  * HMAC-SHA256 key. The constructor trims one trailing slash from baseUrl so fullUrl joins it to
- * path without a doubled slash; resolveUrl is final and returns that same URL whatever its
- * arguments. createSign signs the HTTP verb and URL path with apiKey, which must be assigned
- * before signing, and hmacSha256Hex renders the digest as lowercase hex.
+ * path without a doubled slash, followed by any query parameters a subclass has added;
+ * resolveUrl is final and returns that same URL whatever its arguments. createSign signs the
+ * HTTP verb and the URL path with its query using apiKey, which must be assigned before signing,
+ * and hmacSha256Hex renders the digest as lowercase hex.
  */
 package com.netease.mpay.aas.origin.net;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,8 @@
     protected String appId;
     /** The key the request is signed with: its engine's. */
     String apiKey;
+    /** Query parameters appended to the URL in insertion order; they are part of the signed text. */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
      * Each digest byte becomes two characters, high nibble first: byte -89 masks to 167, giving
@@ -72,12 +78,57 @@
     }
 
     public final String fullUrl() {
-        return baseUrl + path;
+        String query = queryString();
+        if (query.length() == 0) {
+            return baseUrl + path;
+        }
+        // A path that already carries a query gets the parameters after an '&'.
+        String separator = path != null && path.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + path + separator + query;
+    }
+
+    /**
+     * Adds a query parameter to the request URL. Names and values are URL-encoded as UTF-8 and
+     * joined in the order they were first added; adding a name again replaces its value but keeps
+     * its position. A null value is sent as an empty one.
+     */
+    protected final void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    protected final void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
+    /** The encoded query without a leading separator, or an empty string when there is none. */
+    protected final String queryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * The signed text is the verb followed by the path after the host, e.g. "POST/v1/check_enter",
-     * with no body; failures are logged and null is returned.
+     * including the query when parameters were added, e.g. "GET/v1/events?uid=a+b", with no body;
+     * failures are logged and null is returned.
      */
     protected String createSign() {
         try {
